When the tooltip request for a selected vehicle comes back with a non-SUCCESS result, nothing tells the user, and the progress bar just vanishes. A malformed row shows a bare "error" toast and leaves some tooltip values updated while others stay stale. The user should get the usual server-error message, and a bad row should leave the previous tooltip intact.

In the tooltip observer's onSuccess, the progress bar is hidden first. After that, only a result whose result field equals "SUCCESS" does anything. Any other value falls through silently, so the user taps a marker, sees the spinner, and then nothing happens. The live tracking callback already shows R.string.oops_something_wrong_server for the same situation, and onError here does the same. So the quiet branch is the odd one out.

The parsing path has a subtler problem. It assigns vehicleNumber, dataReceivedTime, travelDuration and the other values straight from getString, one key after another. The existing comment admits that fields already assigned keep their new values when a later key is missing. Take a row that has VEHICLE_NUMBER, DATA_RECEIVED_TIME and TRAVELDURATION but lacks TRAVELDISTANCE. Today those first three fields change, the JSONException lands in the catch, and a literal "error" toast appears. None of the text views are refreshed. The next updateActionBarTitle call then shows the new received time above a sheet still holding the old details.

I want the row to be all or nothing. I will read every value into locals first and assign the fields only after all reads succeed, so a malformed row changes none of them, driverInfo included. I could instead reset the fields to empty strings on failure, but that would wipe a perfectly good previous tooltip over one bad response. Keeping the old values matches what the field comment already promises for an empty response.

For the messages, I will reuse the existing server-error string through getMyContext(), the same way onError does. That avoids adding a new resource and keeps the wording consistent. The non-SUCCESS case gets an else branch beside the SUCCESS check, and the catch switches from "error" to the same string. For a result of "FAILURE", the code today only hides the spinner; afterwards it also shows the server-error toast. Repeated failures during periodic refreshes will toast on each tick, which is how the live tracking callback already behaves. A test should check that a row missing one key leaves vehicleNumber and dataReceivedTime at their earlier values, and that a non-SUCCESS response shows the server-error text.

@@ -484,24 +484,33 @@
                                 {
                                     try
                                     {
-                                        // A non-SUCCESS result only hides the progress bar.
+                                        // A non-SUCCESS result hides the progress bar and shows
+                                        // the server error message.
                                         if (result.result.equals("SUCCESS")) {
                                             if (result.data.size() > 0) {
                                                 // Only the first row is read. Each key must be
                                                 // present or getString throws JSONException, which
-                                                // is caught below; fields already assigned keep
-                                                // their new values.
+                                                // is caught below. Every value is read before any
+                                                // field is assigned, so a malformed row changes none.
                                                 JSONObject properties = new JSONObject(result.data.get(0).toString());
-                                                vehicleNumber = properties.getString("VEHICLE_NUMBER");
-                                                dataReceivedTime = properties.getString("DATA_RECEIVED_TIME");
-                                                travelDuration = properties.getString("TRAVELDURATION");
-                                                travelDistance = properties.getString("TRAVELDISTANCE");
-                                                standByDuration = properties.getString("STOPDURATION");
-                                                location = properties.getString("LOCATION");
+                                                String newVehicleNumber = properties.getString("VEHICLE_NUMBER");
+                                                String newDataReceivedTime = properties.getString("DATA_RECEIVED_TIME");
+                                                String newTravelDuration = properties.getString("TRAVELDURATION");
+                                                String newTravelDistance = properties.getString("TRAVELDISTANCE");
+                                                String newStandByDuration = properties.getString("STOPDURATION");
+                                                String newLocation = properties.getString("LOCATION");
                                                 // The value and unit are joined without a space, so
                                                 // "40" and "km/h" give "40km/h".
-                                                speed=properties.getString("SPEED")+properties.getString("SPEEDUNIT");
-                                                driverInfo = properties.getString("DRIVER_INFO");
+                                                String newSpeed = properties.getString("SPEED")+properties.getString("SPEEDUNIT");
+                                                String newDriverInfo = properties.getString("DRIVER_INFO");
+                                                vehicleNumber = newVehicleNumber;
+                                                dataReceivedTime = newDataReceivedTime;
+                                                travelDuration = newTravelDuration;
+                                                travelDistance = newTravelDistance;
+                                                standByDuration = newStandByDuration;
+                                                location = newLocation;
+                                                speed = newSpeed;
+                                                driverInfo = newDriverInfo;
                                             }
 
                                             tvLocation.setText(location);
@@ -512,11 +521,13 @@
                                             updateActionBarTitle(true);
                                             setBottomSheetExpanded(true);
 
+                                        } else {
+                                            showToast(getMyContext().getString(R.string.oops_something_wrong_server));
                                         }
                                     }catch (Exception ex)
                                     {
                                         ex.printStackTrace();
-                                        showToast("error");
+                                        showToast(getMyContext().getString(R.string.oops_something_wrong_server));
                                     }
 
                                 }
